The tasks cached for one business item can only be fetched all at once, newest update first, whereas the general task list can be limited to a scope, to chosen progress and priority values, and ordered by creation or update. Someone looking at a busy item therefore cannot ask for, say, only the open tasks they are responsible for. Please let the tasks of one item be narrowed and ordered by the same rules as the general list, within the tenant. A request without an item should yield null, never every task. Existing lookups must keep their results.

The lookup by business item, getDataByItemId, takes a userId and an itemid and nothing else. Its comment promises the user's related tasks, newest updatedDate first, so scope, progress, priority and ordering are simply not something a caller can express. getDataByType does accept those, along with the tenant's dbId, but it has no parameter for an item. The two kinds of narrowing exist side by side and cannot be combined.

That matters because the task list screen uses both: it calls getDataByItemId with the user and the item in one case, and getDataByType with view type, progress and priority in another. When the list belongs to an item, any filter the user has chosen has nowhere to go. Filtering the returned list in the screen would work, but it would repeat there the meaning of each type value and the rule about one or two filter values, and the two copies could drift apart.

So I want one query with the item as an optional extra condition. The body behind getDataByType becomes a private method, queryByScope, which also receives an itemid; getDataByType keeps its signature and passes null for it. A longer form of getDataByItemId passes the real item. I prefer this to adding a parameter to getDataByType, which would break its callers, and to writing a second query, which would duplicate the scope rules. The short getDataByItemId stays as it is, and only its comment becomes more explicit about returning everything.

The delicate part is the way the conditions are joined. The query collects separate conditions and joins them with where.and(clauses + 2), where the 2 accounts for the progress and priority conditions added just before. An item condition has to raise clauses by one, otherwise the join covers one condition too few and ORMLite probably rejects the statement. I add the condition directly in front of that call so the increment and the total can be read together. With a null itemid neither the condition nor the increment happens, so getDataByType produces the same query as today.

Null needs care in the other direction too. Inside the shared method a null itemid means no restriction, which is right for the general list and wrong for a caller who asked about an item and has no id. Without a check, that caller would receive the user's tasks for every item. The longer getDataByItemId therefore returns null straight away when itemid is null. Null is also what the caller has to expect when the query fails, so there is no additional kind of result to handle.

Take tenant 3, user 7 and item 42, with two cached tasks of priority 1: A with progress 0 and B with progress 2. Today getDataByItemId(7, 42) gives both A and B, and there is no way to ask for less. With the longer form, getDataByItemId(3, 7, 42, null, [0], null, "UP") gives only A. getDataByType(3, 7, null, [0], null, "UP") contains A plus any progress 0 tasks of other items, before and after.

The two item lookups are deliberately not equivalent when the filters are left empty. The longer one restricts to the tenant, and an absent progress or priority filter still means the values 0, 1 and 2, so a task with progress 3 appears in the short form only. Its order follows the general list as well: "UP" sorts by updatedDate and anything else, null included, by createdDate. I state this in the comment, because a caller switching from the short form could otherwise be surprised.

A test should store tasks for two items and two tenants under one user and check that the longer form returns only the matching item and tenant. It should combine an item with a scope and with type null, since clauses differs between those cases, and check both orderings. It should also pin null for a missing itemid, and confirm that getDataByType still returns tasks across items.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The user's tasks related to one business item, newest updatedDate first.
+     * All of the user's tasks related to one business item, whatever their tenant, scope, progress or
+     * priority, newest updatedDate first.
      */
     public List<ScheduleTask> getDataByItemId(Long userId, Long itemid) {
         try {
@@ -56,6 +57,21 @@
             logger.error("SQLException:" + Utils.getStackTrace(e));
         }
         return null;
+    }
+
+    /**
+     * The user's tasks of this tenant (dbId) related to one business item, narrowed and ordered by the
+     * rules of {@link #getDataByType}: type 3 or null takes every scope, a progress or priority filter
+     * without one or two values takes 0, 1 and 2, and "UP" orders by updatedDate, anything else by
+     * createdDate, newest first. Returns null if no itemid is given.
+     */
+    public List<ScheduleTask> getDataByItemId(Long dbId, Long userId, Long itemid, Integer type,
+            List<Integer> progressList, List<Integer> priorityList, String orderBy) {
+        if (itemid == null) {
+            // queryByScope would take this as "any item"
+            return null;
+        }
+        return queryByScope(dbId, userId, itemid, type, progressList, priorityList, orderBy);
     }
 
     /**
@@ -138,6 +154,15 @@
      */
     public List<ScheduleTask> getDataByType(Long dbId, Long userId, Integer type, List<Integer> progressList,
             List<Integer> priorityList, String orderBy) {
+        return queryByScope(dbId, userId, null, type, progressList, priorityList, orderBy);
+    }
+
+    /**
+     * The query behind getDataByType and the narrowed getDataByItemId; with itemid null the tasks are
+     * not restricted to a business item.
+     */
+    private List<ScheduleTask> queryByScope(Long dbId, Long userId, Long itemid, Integer type,
+            List<Integer> progressList, List<Integer> priorityList, String orderBy) {
         try {
             QueryBuilder<ScheduleTask, Long> builder = queryBuilder();
             builder.orderBy("UP".equals(orderBy) ? "updatedDate" : "createdDate", false);
@@ -160,6 +185,10 @@
             }
             inClause(where, "progress", progressList);
             inClause(where, "priority", priorityList);
+            if (itemid != null) {
+                where.eq("itemid", itemid);
+                clauses++;
+            }
             where.and(clauses + 2);
             return builder.query();
         } catch (SQLException e) {
